The watch scrim has no way to hold still while it is on screen. Once started, the presenter applies every stream value until it is stopped, and stopping also runs the stop handling on the anchor and the container, so the host cannot silence updates without changing how the pane looks. Let the host pause updates and resume them later, with both views left exactly as they are in between. The choice should hold across a stop and a later start, and a host that never pauses should see no difference.

Today the presenter has two states only. start makes the anchor background transparent, shows the cinematic container and goes straight on to add its subscriptions to disposables. stop clears those subscriptions, then passes the anchor and the container to their stop consumers. Nothing lies in between, so a host that wants the scrim to freeze for a while, say during a transition, has to choose between live updates and a full stop.

A full stop is the wrong tool for that because it is visible. The consumer that stop runs on the anchor probably sets its background to fragment_background_color, since DispatchingConsumer8 does that using the presenter's activity, and the next start makes the anchor transparent again. A stop followed by a start therefore flips the anchor's background twice just to silence some streams. What I want is the clearing half of stop without the view half, and the subscribing half of start without the view half.

That suggests the shape. The subscription block moves into a private method, subscribeToStreams, and start calls it after its two view consumers unless updates are paused. A new public setUpdatesPaused takes a boolean: pausing a started presenter clears disposables, and resuming one calls subscribeToStreams. CompositeDisposable.clear leaves the composite usable, which stop and a later start already rely on, so no new container is needed. ScrimLifecycle stays untouched, because this is a control for whoever holds the presenter and not a lifecycle step that every implementer should have to provide.

The alternative I considered is keeping the subscriptions alive and dropping values behind a filter while paused. The comment above the subscriptions says that stateStream, the combined pair and scrimHeightStream are deduplicated, and that works against such a gate. If the gate sits after the deduplication, a value that arrives during the pause is remembered as already seen, and a repeat of it after resuming is swallowed, leaving the view stale. Clearing and subscribing again starts the deduplication afresh. It also means no work happens for a frozen scrim, and it needs no gate in each chain.

Two flags are needed, not one. updatesPaused records what the host asked for, and started records whether subscriptions are allowed at all. Without started, resuming after stop would subscribe a presenter that is meant to be idle. stop does not reset updatesPaused, so a host that pauses, stops and starts again gets the views shown but no updates until it resumes. A first start while paused behaves the same way: the container is shown without stream values. I state that in the comments, as it could otherwise surprise someone. Asking for the state already in force returns early, which matters most for resuming: a second call would otherwise add a second set of subscriptions.

Take a scrim height of 300 that has been applied, followed by a period in which the host wants no changes while the stream moves to 420. Under the present lines the host either sees 420 applied at once, or calls stop and has the stop consumers run on both views. With the new method, setUpdatesPaused(true) clears the subscriptions and the view keeps 300. After setUpdatesPaused(false) the presenter subscribes again, and if the stream replays its latest value, 420 arrives then.

That last condition is the one limit I accept. A stream that does not replay delivers nothing on resuming until its next value, and anything emitted during the pause is lost. A stop followed by a start has the same limit now, so the streams probably do hold their latest value, but this still has to be checked for each of them. I also assume that the host calls the new method on the same thread as start and stop, since the flags are plain fields.

A test should pin down that pausing after start leaves later values unapplied and does not run the stop consumers, and that resuming delivers new values exactly once even if it is called twice. It should also cover start while paused, which shows the container but subscribes to nothing, and resuming after stop, which must not subscribe until the next start. A plain start and stop with no pausing should behave as before, since updatesPaused defaults to false.

@@ -4,7 +4,8 @@
  * are kept in Optionals, so later starts reuse them instead of inflating again. Each start applies
  * the anchor and container consumers again and subscribes on the injected scheduler. stop clears
  * every subscription and runs the stop consumers on both views, keeping the views for the next
- * start.
+ * start. The host can also pause updates while started, which clears the subscriptions but leaves
+ * both views as they are; a start while paused shows the views without subscribing.
  */
 package unnamed;
 
@@ -43,6 +44,10 @@
    */
   public Optional viewHolder;
   private Optional anchorView;
+  /** True between start and stop, the only time in which resuming updates may subscribe. */
+  private boolean started;
+  /** The host's last request; stop does not reset it, so it also applies to the next start. */
+  private boolean updatesPaused;
 
   public WatchScrimPresenter(
       Activity activity,
@@ -90,7 +95,37 @@
     // inflated.
     anchorView.ifPresent(ViewActionConsumer.setBackgroundTransparent);
     viewHolder.ifPresent(ViewActionConsumer.showCinematicContainer);
+    started = true;
+    if (!updatesPaused) {
+      subscribeToStreams();
+    }
+  }
 
+  /**
+   * Pauses or resumes the stream updates without touching the views. While paused, the scrim keeps
+   * its last appearance and values emitted by the streams are not applied. Resuming subscribes
+   * afresh, so a stream that replays its latest value brings the views up to date.
+   *
+   * <p>May be called at any time; if the presenter is not started, the request takes effect on the
+   * next start. Call it on the same thread as start and stop.
+   */
+  public void setUpdatesPaused(boolean paused) {
+    // Resuming twice must not add a second set of subscriptions.
+    if (updatesPaused == paused) {
+      return;
+    }
+    updatesPaused = paused;
+    if (!started) {
+      return;
+    }
+    if (paused) {
+      disposables.clear();
+    } else {
+      subscribeToStreams();
+    }
+  }
+
+  private void subscribeToStreams() {
     // Only stateStream, the combined pair and scrimHeightStream are deduplicated; the dataSource
     // and stateProvider streams pass every value, repeats included. The combined pair first emits
     // once the filtered and mapped combinedStream and scrimHeightStream have each emitted.
@@ -128,6 +163,7 @@
     // Clearing first cancels updates before the views are handed to the stop consumers; the views
     // stay in their Optionals for the next start.
     disposables.clear();
+    started = false;
     anchorView.ifPresent(new DispatchingConsumer8(this, 7));
     viewHolder.ifPresent(new ViewActionConsumer(9));
   }
